The feedback voice-and-photo test only shows the happy paths. A too-short voice clip is said to send nothing, but only its toast is checked. Backing out of the camera is never tested. Both should be pinned down so a stray empty message or upload gets caught.

Right now the voice part of the test holds the record button for zero seconds and asserts only the "语音文件过小" toast. The comment above claims nothing is sent, but the test checks neither the server log nor the local table at that point. A build that showed the toast and still uploaded the empty clip, or saved a row for it, would pass. The camera part uses only Activity.RESULT_OK. The ordinary case where the user opens the camera and backs out is never exercised.

For the short clip I add checks that posts() is 0 and feedbackRows(fb) is 0 straight after the toast. Both helpers already exist and fit the file's way of checking "what was sent and what was kept". The count of 0 follows from the next step: one three-second clip gives exactly 2 rows (the clip and the reply) and 1 POST. So a leaked zero-second send would show up here as 1 instead of 0.

For the camera I add a cancelled round before the successful one. I open the popup, pick ppw_camera, take the ACTION_IMAGE_CAPTURE request and deliver it with Activity.RESULT_CANCELED. Then I idle the main looper and assert the rows are still 2 and the POSTs still 1. The PopupWindow variable has to be declared in this first round, and the successful round then reuses it. That matches how the gallery step already reuses pop. I considered waiting with Phone.await, but await is for conditions that become true. Here the expected state does not change, so idling the looper and asserting directly is the honest form.

Cancelling may leave the app with a reserved output URI. It probably adds nothing visible to the gallery grid. Even if it did, the gallery step picks the last two (oldest) items, so the later counts of 5 rows, 3 POSTs and 7 adapter entries still hold.

@@ -185,14 +185,27 @@
 		// A zero-second hold gives a clip that is rejected as too small, and nothing is sent.
 		record(voice, 0);
 		assertEquals("语音文件过小", ShadowToast.getTextOfLatestToast());
+		// The rejected clip is neither posted nor kept.
+		assertEquals(0, posts());
+		assertEquals(0, feedbackRows(fb));
 		// A three-second clip is sent. It adds one local row next to the first reply.
 		record(voice, 3);
 		Phone.await(() -> feedbackRows(fb) == 2);
 		assertEquals(1, posts());
 
+		// camera backed out of: nothing is sent and no row is kept
+		fb.findViewById(R.id.iv_question_extend).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.ppw_camera).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(fb).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+		shadowOf(fb).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, feedbackRows(fb));
+		assertEquals(1, posts());
+
 		// camera: the phone's camera writes the picture where the app asked
 		fb.findViewById(R.id.iv_question_extend).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(R.id.ppw_camera).performClick();
 		// Picking the camera starts ACTION_IMAGE_CAPTURE for a result, with EXTRA_OUTPUT naming
 		// where to write the picture.
